The spec summary carries a factory price and a lowest price, but only as text, so any screen that wants to show how much cheaper a car is has to parse and compare both strings itself. Let the summary give each price as a number, say whether the lowest price undercuts the factory price, and give the reduction as an amount and as a percentage to one decimal. Text that is not a single positive price, prices in different units, or no actual reduction must yield no answer rather than an error or a misleading figure. The stored price texts must stay exactly as set.

The entity keeps facPrice and minPrice as strings and hands them back untouched. The comment on minPrice already admits the consequence: comparing the two as numbers means parsing them first. Nothing here does that parsing, so the work falls to whoever wants to say that a car is selling below its factory price. That is the most obvious question to ask of two prices that sit side by side.

Leaving it to each screen is risky because the shortcuts are wrong in quiet ways. With a facPrice of "10.50" and a minPrice of "9.98", a plain string comparison puts "9.98" after "10.50", since the character 9 sorts after 1. A screen relying on that would conclude there is no reduction, when the real one is 0.52. Calling a number parser directly is no better once a price carries a unit or a placeholder text, because it throws.

I want the answer to live on the entity, because both values live here and the rule for reading them should exist once. Changing the type of the fields or of getFacPrice and getMinPrice is not an option: other code probably displays those strings as they are, and whatever fills the entity probably sets text. So the numeric view is purely additional, computed on demand from the current strings, and no second copy of a price can drift out of date after a setter runs.

For the number type I choose BigDecimal over double. Prices with two decimals subtract exactly, so "10.50" minus "9.98" is 0.52 and not a neighbouring binary fraction that a screen would then have to round. It also gives a natural way to express an unknown price, namely null, which keeps "no figure" apart from zero. The header comment gains a sentence saying that the prices can be read as numbers without altering the stored text.

Naming needs some care. A bean like this may well be filled or written out by a JSON library that discovers properties through get and is prefixes, and that still has to be checked. If I called the new methods getPriceCut or isPriceCut, such a library could start emitting extra properties. I therefore use parseFacPrice, parseMinPrice, calculatePriceCut, calculatePriceCutPercent and hasPriceCut, none of which look like a bean getter. The only new field is a static constant for the pattern, so no instance state is added.

The reading rule is deliberately narrow. After trimming, the text must consist entirely of digits with an optional decimal part, followed by optional whitespace and an optional unit made of letters. That accepts "12.98" and "12.98万" alike. A range such as "10.50-12.98" fails because the hyphen is neither part of the number nor a letter, which is right: a range has no single value, and picking one end silently would be a guess.

A number with a thousands separator, such as "129,800", is refused for the same reason. I could strip commas, but nothing in this class says what the separators mean, and a refused price merely hides the reduction while a misread one shows a wrong figure. A missing string is handled in the same helper, so a freshly created entity whose prices were never set gives null from every numeric method and false from hasPriceCut, with no exception.

Zero deserves its own decision. A lowest price of "0" or "0.00" matches the pattern, yet no car sells for nothing, so it most likely means that no offer is known. Taken literally it would announce a reduction of one hundred percent. I treat any amount that is not positive as no price. For the factory price the same rule also guarantees that the percentage never divides by zero.

Units are the other trap. If facPrice is "12.98万" and minPrice is "116800", subtracting the bare numbers is meaningless. Converting would require a table of units and multipliers that this class has no basis for, so I compare the two unit texts and give no reduction unless they are equal. Two prices with no unit at all count as equal, since both have an empty unit. One with a unit and one without are not comparable, which is the cautious choice.

The parsed values themselves remain in the unit in which the text is written: "12.98万" reads as 12.98, not as 129800. That could surprise someone who feeds both numbers into their own arithmetic, so the doc comment on parseFacPrice says it outright. Anybody who wants the difference should use calculatePriceCut, which applies the unit check, and the comment on minPrice now points there instead of telling the reader to parse by hand.

A reduction exists only when the lowest price is strictly below the factory price. Equal prices give null rather than zero, and so does a lowest price above the factory price, which is possible for a car in demand. This way hasPriceCut can simply ask whether calculatePriceCut produced something, and the two cannot disagree. It does mean that null covers both "unknown" and "not cheaper"; a caller needing to separate them can look at the two parsed prices.

For the percentage I divide the reduction by the factory price and round half up to one decimal. With "12.98万" and "11.68万" the reduction is 1.30, which is about 10.015 percent, so the method gives 10.0. For the "10.50" and "9.98" pair it gives 5.0, from roughly 4.952. A very small reduction can round to 0.0 while hasPriceCut remains true. I accept that, since the amount is still exact and a display can prefer it in such a case.

The cost is a pattern match per read, and computing the percentage repeats a few of them. That is negligible for short strings, and it keeps the methods free of any cached state that the setters would have to clear. The pattern is compiled once in the constant. Matching the text and reading the amount or the unit are small private static helpers at the end of the class, so both prices go through exactly the same rule.

Tests should pin down the two worked pairs, including the one that string order gets wrong, and that equal prices and a higher lowest price give null. They should also cover an unset price, a zero, a range, a placeholder of plain letters, and mismatched units, each giving no reduction and no exception. One more check belongs there: after every numeric method has run, getFacPrice and getMinPrice still give back the very strings that were set, including any surrounding spaces.

@@ -2,12 +2,24 @@
  * Holds one car spec's summary as plain values set and read through accessors, with no validation.
  * Every price, name and layout field is stored as text exactly as set, picCount is the only int
  * and starts at 0, and the dealer data lives in a result object the entity owns.
+ * The two prices can also be read as numbers and compared, which never alters the stored text.
  */
 package com.miravex.choosecar.lib.ui.car.entity;
 
 import com.miravex.choosecar.lib.entity.BaseDataResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpecSummaryEntity {
+    /**
+     * One plain decimal number, then an optional unit made of letters. Ranges, separators and
+     * placeholder texts do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}*)");
+
     private String brandLogo;
     /**
      * Starts as an empty BaseDataResult rather than null and has no setter, so getDealerList never
@@ -21,8 +33,8 @@
     private String levelName;
     private String logo;
     /**
-     * Kept separate from facPrice. Both are strings, so comparing them as numbers means parsing
-     * them first.
+     * Kept separate from facPrice. Both are strings, so compare them through calculatePriceCut or
+     * hasPriceCut, which parse them and check their units first.
      */
     private String minPrice;
     private int picCount;
@@ -57,6 +69,15 @@
         return this.facPrice;
     }
 
+    /**
+     * The number in facPrice, in whatever unit the text is written in, or null when the text is
+     * not a single positive price.
+     */
+    public BigDecimal parseFacPrice()
+    {
+        return readAmount(this.facPrice);
+    }
+
     public String getFctName()
     {
         return this.fctName;
@@ -77,6 +98,53 @@
         return this.minPrice;
     }
 
+    /**
+     * The number in minPrice, read by the same rule as parseFacPrice.
+     */
+    public BigDecimal parseMinPrice()
+    {
+        return readAmount(this.minPrice);
+    }
+
+    /**
+     * How far minPrice lies below facPrice, in the unit both share. Null when either price cannot
+     * be read, when their units differ, or when minPrice is not lower.
+     */
+    public BigDecimal calculatePriceCut()
+    {
+        BigDecimal facAmount = parseFacPrice();
+        BigDecimal minAmount = parseMinPrice();
+        if (facAmount == null || minAmount == null)
+        {
+            return null;
+        }
+        if (!readUnit(this.facPrice).equals(readUnit(this.minPrice)))
+        {
+            return null;
+        }
+        BigDecimal cut = facAmount.subtract(minAmount);
+        return cut.signum() > 0 ? cut : null;
+    }
+
+    /**
+     * The price cut as a percentage of facPrice, rounded to one decimal, or null when there is no
+     * price cut.
+     */
+    public BigDecimal calculatePriceCutPercent()
+    {
+        BigDecimal cut = calculatePriceCut();
+        if (cut == null)
+        {
+            return null;
+        }
+        return cut.multiply(BigDecimal.valueOf(100)).divide(parseFacPrice(), 1, RoundingMode.HALF_UP);
+    }
+
+    public boolean hasPriceCut()
+    {
+        return calculatePriceCut() != null;
+    }
+
     public int getPicCount()
     {
         return this.picCount;
@@ -146,4 +214,37 @@
     {
         this.transmission = transmission;
     }
+
+    private static Matcher matchPrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Zero counts as no price, so it can neither look like a full discount nor be divided by.
+     */
+    private static BigDecimal readAmount(String price)
+    {
+        Matcher matcher = matchPrice(price);
+        if (matcher == null)
+        {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Empty when the price has no unit, null when the price cannot be read.
+     */
+    private static String readUnit(String price)
+    {
+        Matcher matcher = matchPrice(price);
+        return matcher == null ? null : matcher.group(2);
+    }
 }
